The test harness can give a tool system properties only when the tool runs inside the test JVM. Tools that read their inputs and outputs relative to the working directory must run in a child JVM, and that path has no way to set properties. A test that needs both, a working directory and a property such as an output folder, cannot be written today. Child-JVM runs should accept the same property map that in-process runs take. Malformed property names should be refused with a clear error before any process starts. Every existing call must behave exactly as it does now.

The harness has two ways to run a tool. `inProcess` takes a `Map<String, String>` of system properties, sets them with `System.setProperty`, runs the main, and restores the old values in a `finally`. `inDirectory` starts a child JVM from `java.home`, gives it `-Djava.awt.headless=true`, the test classpath and the tool's class name, and sets its working directory to `dir`. That second method has no parameter for properties. The only `-D` option the child ever sees is the hard-coded headless flag.

That gap matters because of how the two modes split the tools. Tools that resolve paths against the working directory have to go through `inDirectory`, because a running JVM cannot change its own working directory. Tools configured through properties go through `inProcess`; callers already pass keys like `compactClearanceDir`, `atlasInputDir` and `offlineWorldSeed` that way. A tool that needs both cannot be driven at all. Setting the property in the test JVM first does not help, since the child does not inherit system properties. Only the classpath is passed across explicitly.

What I want is an overload of `inDirectory` that also takes a property map, in the same shape as the one `inProcess` accepts. The existing three-argument signature stays and delegates with `Map.of()`. Calls like `inDirectory(root, Demo032Exporter.class).ok()` keep compiling, and they start a child with exactly the command line they get today. The map goes second, after `dir` and before the class, so the varargs `args` stay last. An empty map then adds nothing, which makes the delegation exact.

I considered two other routes and rejected both. One is to have callers put `-D` strings into `args`. That cannot work, because `args` land after the class name and reach the tool's `main` as program arguments, not as JVM options. The other is to pass values through the child's environment, the way `LC_ALL` is set already. That would require each tool to read environment variables instead of properties, so the tools would differ depending on how they were launched. Passing `-D` options keeps the tool code the same in both modes.

The options go right after `-Djava.awt.headless=true` and before `-cp`. Anything after the class name belongs to the tool, so they must come before it. Placing them after the headless flag means a caller who explicitly passes `java.awt.headless` gets the last definition on the command line. As far as I know the JVM applies `-D` options in order, so that later value should win. I don't expect anyone to need that, but it means the caller's map is never silently overridden.

I build the options in a small private helper that copies the map into a `TreeMap` and emits `-Dkey=value` for each entry in key order. Callers typically pass `Map.of(...)`, whose iteration order is unspecified. Sorting makes the child's command line the same on every run, which helps when someone reads a process listing or reproduces a failure by hand. It needs a `java.util.TreeMap` import.

The helper validates names before emitting anything. An empty key would produce `-D=value`. A key containing `=` would be split at its first `=` by the JVM, so `a=b` with value `c` would define property `a` as `b=c` instead of failing. Both cases throw `IllegalArgumentException` naming the bad key. A null value would render as the literal text `null`, so it is refused too. That matches `inProcess`, where `System.setProperty` with a null value throws rather than setting anything. A null key never gets that far, because the `TreeMap` copy throws on it.

Where this check runs matters. The command list is built at the top of the method, before `Files.createTempFile` and long before `builder.start()`. A bad key therefore fails immediately, with no temp files to clean up and no child process to time out. I keep the option-building call inside the command construction so that ordering holds.

Values are passed verbatim as single elements of the `ProcessBuilder` command list, so no shell is involved and spaces or quotes need no escaping. One subtlety goes into the Javadoc. A relative path in a value is resolved by the tool inside the child, so it is probably taken relative to `dir`, not relative to the test JVM's working directory. Tests will mostly pass absolute temp paths anyway, but the note prevents surprises. I also update the class comment, which currently says properties are set only in the in-JVM mode.

For an example, take a tool class `T` run with `Map.of("compactClearanceDir", "/tmp/x")` and no arguments. Today such a run is impossible. With the new overload the child command is the java binary, `-Djava.awt.headless=true`, `-DcompactClearanceDir=/tmp/x`, `-cp`, the test classpath, then `T`. With `Map.of()`, or through the old signature, the command is the java binary, `-Djava.awt.headless=true`, `-cp`, the classpath and `T`, exactly what is started today. With `Map.of("a=b", "c")` the call throws `IllegalArgumentException` with the message `not a property name: "a=b"`, and no process starts.

Nothing else changes: the `LC_ALL` setting, the 120-second wait and its failure text, the temp-file redirection, and the `Run` record with its `ok`, `value` and `number` helpers. `Run` still carries stdout, exit code and stderr, so a child run with properties is checked in the same way as any other.

A test of the harness itself should pin down four things. A property passed to the child is visible there, for example through a tiny main that prints `System.getProperty` of a chosen key as a `KEY=value` line and is read back with `value`. An empty map leaves the command unchanged. An illegal key throws before anything starts. Two properties given in different map orders produce the same options, sorted by key. Existing tests serve as the regression check for the old signature.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** Runs a tool's main in this JVM (properties set, stdout captured) or in a child JVM in a chosen directory. */
+/**
+ * Runs a tool's main in this JVM (properties set, stdout captured) or in a child JVM in a chosen
+ * directory (properties passed as -D options, stdout and stderr captured).
+ */
 final class ToolHarness {
     private ToolHarness() {}
 
@@ -75,9 +79,21 @@
      * inputs and outputs against the working directory, which a running JVM cannot change.
      */
     static Run inDirectory(Path dir, Class<?> tool, String... args) throws IOException, InterruptedException {
+        return inDirectory(dir, Map.of(), tool, args);
+    }
+
+    /**
+     * Like {@link #inDirectory(Path, Class, String...)}, with the given system properties defined in
+     * the child JVM by -D options after the headless flag. A tool that resolves a relative path in a
+     * value does so against dir, not against this JVM's working directory.
+     */
+    static Run inDirectory(Path dir, Map<String, String> properties, Class<?> tool, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), tool.getName()));
+                "-Djava.awt.headless=true"));
+        command.addAll(propertyOptions(properties));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), tool.getName()));
         command.addAll(List.of(args));
         Path out = Files.createTempFile("tool-out", ".txt");
         Path err = Files.createTempFile("tool-err", ".txt");
@@ -98,6 +114,24 @@
         }
     }
 
+    /**
+     * The -Dkey=value options for properties, sorted by key so the child's command line is the same
+     * on every run. Refuses names the JVM would misread and values it could not carry.
+     */
+    private static List<String> propertyOptions(Map<String, String> properties) {
+        List<String> options = new ArrayList<>();
+        new TreeMap<>(properties).forEach((key, value) -> {
+            if (key.isEmpty() || key.contains("=")) {
+                throw new IllegalArgumentException("not a property name: \"" + key + "\"");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("no value for property " + key);
+            }
+            options.add("-D" + key + "=" + value);
+        });
+        return options;
+    }
+
     static BufferedImage image(Path file, int width, int height) throws IOException {
         BufferedImage image = ImageIO.read(file.toFile());
         if (image == null) fail("not an image: " + file);
